The way a stored report value is turned into display text is written out six times in the field view's setup, once for each data type. The blocks differ only in which value is shown and in the "行" or "%" suffix, and the percent suffix is repeated again in the percent picker. This makes it easy for the types to drift apart. The behaviour for every type should stay exactly as it is today.

Today setData reads the stored value into two locals, value and valueTittle, that shadow the inherited fields. It then runs six separate if blocks on the data type. Types 1, 2, 3 and 5 all do the same thing: set this.value to null, set this.valueTittle to the stored value, and show it. Type 2 differs only in adding "行" and in guarding against a null value. Types 6 and 9 both keep the stored value in this.value and show the form's value title. Type 9 differs only in adding "%" with the same null guard. The local valueTittle is reassigned in those two blocks but never reaches the field, so for 6 and 9 the inherited valueTittle is left untouched. The type 9 picker callback then repeats the "%" concatenation on its own.

I want one place that knows the suffixes and the null rule. A small private showValue(String title) picks "行" for type 2, "%" for type 9 and nothing otherwise, and shows empty text for a null title. With that in place, setData shrinks to two branches. One branch covers 1, 2, 3 and 5 and writes this.valueTittle. The other covers 6 and 9 and shows the value title without copying it into the field. The confusing shadowing locals go away. I keep the current quirk that 6 and 9 do not store the title into valueTittle, because it is existing behaviour and not mine to change here. A table or map keyed by type seems too much machinery for two suffixes.

For the plain types, setText(null) on a TextView already shows empty text, so routing them through the same null guard changes nothing visible. The data type is still compared with "x".equals(...), so a null type still matches no branch. The type 9 callback sets valueTittle from object.toString() just before showing it, so calling showValue(valueTittle) there gives the same text as before. I leave the text-input dialog's own "行" branch alone on purpose. There a null content currently shows "null行" for type 2, and the shared null guard would turn that into empty text, which is a visible difference this refactor should not bring in.

Two examples. Type 2 with a stored value of "12": today value ends as null, valueTittle as "12", and the label shows "12行". After the change the first branch sets the same fields, and showValue("12") sees type 2 and shows "12行". Type 9 with a value title of "50" and a stored value "v": today value becomes "v" and the label shows "50%". After the change the second branch sets value to "v", and showValue("50") shows "50%". A null title still shows "".

A test should build the view for each of types 1, 2, 3, 5, 6 and 9, with both a set and a null value or title. It should check the shown text, value and valueTittle. In particular, it should check that 6 and 9 leave valueTittle as it was. It should also pick "30" in the percent dialog and expect "30%" on screen with valueTittle "30".

@@ -51,43 +51,27 @@
 	private void setData() {
 		tv_label.setText(reportForm.getItemLabel());
 		
-		// Both locals start as the stored value and shadow the inherited fields, so each branch
-		// writes the fields through this explicitly; for types 6 and 9 the text shown is the
-		// form's value title instead.
-		String value = reportForm.getValue();
-		String valueTittle = reportForm.getValue();
-		if("1".equals(reportForm.getDataType())) {
+		// Types 1, 2, 3 and 5 keep the stored value only as the display string; types 6 and 9 keep
+		// it as value and show the form's value title, which is not copied into valueTittle.
+		String dataType = reportForm.getDataType();
+		if("1".equals(dataType) || "2".equals(dataType) || "3".equals(dataType) || "5".equals(dataType)) {
 			this.value = null;
-			this.valueTittle = value;
-			tv_value.setText(valueTittle);
+			this.valueTittle = reportForm.getValue();
+			showValue(this.valueTittle);
 		}
-		if("2".equals(reportForm.getDataType())) {
-			this.value = null;
-			this.valueTittle = value;
-			// A null value shows empty text rather than "null行"; for example "12" shows as "12行".
-			tv_value.setText(valueTittle == null ? "" : valueTittle+"行");
+		if("6".equals(dataType) || "9".equals(dataType)) {
+			this.value = reportForm.getValue();
+			showValue(reportForm.getValueTitle());
 		}
-		if("3".equals(reportForm.getDataType())) {
-			this.value = null;
-			this.valueTittle = value;
-			tv_value.setText(valueTittle);
-		}
-		if("5".equals(reportForm.getDataType())) {
-			this.value = null;
-			this.valueTittle = value;
-			tv_value.setText(valueTittle);
-		}
-		if("6".equals(reportForm.getDataType())) {
-			this.value = value;
-			valueTittle = reportForm.getValueTitle();
-			tv_value.setText(valueTittle);
-		}
-		if("9".equals(reportForm.getDataType())) {
-			this.value = value;
-			valueTittle = reportForm.getValueTitle();
-			// Same null guard as type 2; a title of "50" shows as "50%".
-			tv_value.setText(valueTittle == null ? "" : valueTittle+"%");
-		}
+	}
+
+	/**
+	 * Shows title with the suffix of the form's data type, "行" for type 2 and "%" for type 9; a
+	 * null title shows empty text rather than a bare suffix, so "12" shows as "12行" for type 2.
+	 */
+	private void showValue(String title) {
+		String suffix = "2".equals(reportForm.getDataType()) ? "行" : "9".equals(reportForm.getDataType()) ? "%" : "";
+		tv_value.setText(title == null ? "" : title+suffix);
 	}
 
 	private void setListener() {
@@ -161,7 +145,7 @@
 						public void tipCallBack(Object object) {
 							value = null;
 							valueTittle = object.toString();
-							tv_value.setText(object.toString()+"%");
+							showValue(valueTittle);
 						}
 					});
 					break;
